The dashboard's event handling repeats the same steps in several places. Action 1 and action 3 each spell out the tab reset and the three code-101 notifications line for line. Action 1 and the full reload each repeat the logged-in check and mark modes 1 to 3 unloaded one call at a time. If these copies drift apart, for example when a tab is added or the account rule changes, the reset paths will quietly behave differently. Each shared step should be written once. The events posted, their order, and the data loads should stay exactly as they are today.

Two sequences are duplicated across onMessageEvent and reloadData. The first is the tab reset. AppPrefs.resetSelectedTabs(activity) is followed by TabChangeEvent(1, 101) and TabChangeEvent(2, 101) on the default bus, then TabEventHelper.postTabEvent(3, 101, ...) for tab 3. Action 1 and action 3 both contain it. The comment on action 3 already calls it "the same tab reset and notifications as action 1", so the code itself says the two are meant to be identical. The second is the account branch. The test `((BaseActivity) activity).isLoggedIn() && AppUtils.getUserId(activity) != 0` appears in action 1 and again in reloadData. In both places it is followed by three separate AppPrefs.setModeLoaded(activity, courseId, n, false) calls for n = 1, 2 and 3.

The risk is easy to see. Tab 3 is notified through a different route (TabEventHelper) from tabs 1 and 2. Someone fixing that in one copy could easily miss the other. In the same way, a change to who counts as a synced user would have to be made twice, or actions and reloads would disagree about whether to sync or load locally.

I plan three small private helpers. resetAllTabs holds the reset and the three notifications in their current order, with tab 3 still going through TabEventHelper. isSyncedAccount returns the logged-in-and-non-zero-id condition unchanged, cast included. markModesUnloaded(courseId) loops mode from 1 to 3 and calls setModeLoaded with false. The loop keeps the 1, 2, 3 order the three explicit calls had. I place the helpers right after onMessageEvent, since that is their main user.

I considered folding the whole account branch into one method shared by action 1 and reloadData. The two branches are not the same, though. Action 1 always calls syncTab for the current tab. reloadData first checks AppPrefs.isProgressSynced and chooses between syncTab and syncAll. reloadData also reads currentTab before marking modes. A merged method would need a flag to cover both, which hides the difference rather than removing duplication. I also left the cancel-if-running checks alone. They belong to task lifecycle, not to the reset logic this change is about.

Ordering needs care. In action 1, courseId is still read after the reset notifications and before the account check, as now. In reloadData, currentTab is still read before modes are marked unloaded. Because isSyncedAccount uses the same short-circuit &&, getUserId is still not called for a user who is not logged in. The helper still requires the host to be a BaseActivity, as the inline cast did. Comments on action 1 and action 3 describe behaviour, not layout, so they stay true. The new helpers get short doc comments matching the existing style.

Example: a logged-in user with id 5 triggers action 1 for course 7. Today the bus sees TabChangeEvent(1, 101) and TabChangeEvent(2, 101), then tab 3 is notified through TabEventHelper. After that, modes 1, 2 and 3 of course 7 are marked unloaded and syncTab runs for the current tab with 2. With the helpers, the same calls happen in the same order: the reset runs, courseId 7 is read, isSyncedAccount is true, and the loop marks 1, 2 and 3. A logged-in user with id 0 fails the check in both versions and goes to loadLessons(7, null, true).

Action 3 now reduces to a single resetAllTabs() call. It posts the same two TabChangeEvents plus the tab 3 helper event and starts no loads, exactly as before.

A test should post a DashboardEvent with action 3 and with action 1 and record the bus traffic. It should assert that both produce the same tab 1, 2 and 3 code-101 notifications in order. It should also check that after reloadData, for a logged-in user with a non-zero id, all three mode-loaded flags are false for the current course. A case with user id 0 should confirm that lessons load locally and the flags are left untouched.

@@ -118,15 +118,10 @@
                     // A logged-in user with a non-zero id has modes 1 to 3 marked unloaded and the
                     // current tab synced. Anyone else reloads lessons locally with updateWords
                     // set.
-                    AppPrefs.resetSelectedTabs(activity);
-                    EventBus.getDefault().post(new TabChangeEvent(1, 101));
-                    EventBus.getDefault().post(new TabChangeEvent(2, 101));
-                    TabEventHelper.postTabEvent(3, 101, EventBus.getDefault());
+                    resetAllTabs();
                     int courseId = AppUtils.getCourseId(activity);
-                    if (((BaseActivity) activity).isLoggedIn() && AppUtils.getUserId(activity) != 0) {
-                        AppPrefs.setModeLoaded(activity, courseId, 1, false);
-                        AppPrefs.setModeLoaded(activity, courseId, 2, false);
-                        AppPrefs.setModeLoaded(activity, courseId, 3, false);
+                    if (isSyncedAccount()) {
+                        markModesUnloaded(courseId);
                         new ProgressSyncTask().syncTab(AppPrefs.getCurrentTab(activity), 2, activity);
                     } else {
                         loadLessons(courseId, null, true);
@@ -146,11 +141,7 @@
                     break;
                 case 3:
                     // Same tab reset and notifications as action 1, without any data reload.
-                    AppPrefs.resetSelectedTabs(activity);
-
-                    EventBus.getDefault().post(new TabChangeEvent(1, 101));
-                    EventBus.getDefault().post(new TabChangeEvent(2, 101));
-                    TabEventHelper.postTabEvent(3, 101, EventBus.getDefault());
+                    resetAllTabs();
                     break;
                 case 4:
                     // Course data always loads here. Type 2 then reloads lessons with the event's
@@ -169,6 +160,34 @@
                         break;
                     }
             }
+        }
+    }
+
+    /**
+     * Clears the tab selection and sends code 101 for tabs 1, 2 and 3, tab 3 through
+     * TabEventHelper.
+     */
+    private void resetAllTabs() {
+        AppPrefs.resetSelectedTabs(activity);
+        EventBus.getDefault().post(new TabChangeEvent(1, 101));
+        EventBus.getDefault().post(new TabChangeEvent(2, 101));
+        TabEventHelper.postTabEvent(3, 101, EventBus.getDefault());
+    }
+
+    /**
+     * True for a logged-in user with a non-zero id, whose lessons are synced rather than loaded
+     * locally.
+     */
+    private boolean isSyncedAccount() {
+        return ((BaseActivity) activity).isLoggedIn() && AppUtils.getUserId(activity) != 0;
+    }
+
+    /**
+     * Marks modes 1 to 3 of the given course as not loaded, in that order.
+     */
+    private void markModesUnloaded(int courseId) {
+        for (int mode = 1; mode <= 3; mode++) {
+            AppPrefs.setModeLoaded(activity, courseId, mode, false);
         }
     }
 
@@ -360,11 +379,9 @@
         loadCourseData();
         loadReviewLessons(null);
         int courseId = AppUtils.getCourseId(activity);//get current course id
-        if (((BaseActivity) activity).isLoggedIn() && AppUtils.getUserId(activity) != 0) {
+        if (isSyncedAccount()) {
             int currentTab = AppPrefs.getCurrentTab(activity);
-            AppPrefs.setModeLoaded(activity, courseId, 1, false);
-            AppPrefs.setModeLoaded(activity, courseId, 2, false);
-            AppPrefs.setModeLoaded(activity, courseId, 3, false);
+            markModesUnloaded(courseId);
             if (AppPrefs.isProgressSynced(activity)) {
                 new ProgressSyncTask().syncTab(currentTab, 2, activity);
             } else {
